The last onboarding slide can stay on its spinner for good. When setup finishes, fails or sends a new progress message at a moment when there is no current activity, the slide records the new state but never shows it, and nothing brings the display up to date later. The user is then stuck in front of a spinner, with no button to press and no error to read. The slide should always end up showing its latest state, whichever thread reports it and whether or not an activity is current. What each state looks like should not change.

The slide keeps its display state in allDone, isError and msg, and every change to that state after initViews ends in a call to update. That method is the only place here that turns the flags into visibilities and text, so whatever update declines to do, the user does not see. The question is therefore when update declines, and whether declining is harmless in each of those cases.

There are two early returns today. The first fires when allDoneButton is null, which means there is no bound layout to paint. The second fires when activityHelper.getActivity() returns null, and the comment above it says plainly that the repaint is skipped and not retried. The first is reasonable, because there is nothing on hand to change. The second is the fault: the views exist and are bound, the state is correct, and yet the two are left disagreeing.

It matters because setup reports its end only once, as far as I can tell from the shape of this class. If finishedLoading arrives during the gap, no later call is due that would happen to repaint the slide. A missing current activity is probably what the helper reports while the app is in the background or an activity is being swapped, and that is just when a slow setup is likely to complete. I would have to check the helper to be sure of the exact moments, but the null check here shows that the case is expected.

Take a concrete run through the present code. The slide is in progress, so the spinner and text are visible and the button is gone. A worker calls finishedLoading while getActivity() returns null. allDone becomes true, update passes the button check, reaches the activity check and returns. The spinner is still turning, the button is still hidden, and the user has no way forward on this slide even after coming back to the app.

The error path fails the same way. Say finishWithError is called with "No connection" in the same gap. The message is stored and isError is true, but loadingText keeps the earlier progress text and roundProgressBar stays visible. The user reads that work is under way when it has in fact stopped. The reset after a button press goes through update as well, so in that gap it could leave the button on screen although the state is back to in progress.

Looking at what the activity is used for, I find only one thing: runOnUiThread. Nothing in the painting reads from the activity, and all the views touched are the slide's own bound fields. The activity is merely a route to the main thread, and that thread exists whether or not an activity is current. So the condition that causes the lost repaint is not a real requirement of the work, and I can drop the dependency instead of working around it.

I therefore give the slide a Handler on Looper.getMainLooper() and let update choose the route. If the caller is already on the main thread it paints at once, otherwise it posts the painting to the handler. This mirrors what runOnUiThread does, which also runs its action immediately on the UI thread and posts it from elsewhere. Callers on the main thread keep the synchronous behaviour they have today, so code that changes the state and then looks at the views sees no new delay.

One alternative is to remember that a repaint was missed and perform it when the view is attached to a window. That does not cover the case well, because a view can stay attached while its activity is merely paused, and then no attach event comes to trigger the catch-up. It would also add another flag to keep in step with the two that are already there. Painting straight away needs no memory of what was missed.

Another alternative is View.post on the slide itself. For a view that is not attached yet, the action waits for attachment, and older platform versions do not handle such a call from a background thread reliably. A pager slide can well exist before it is attached, so I prefer the main looper, which does not depend on the view's position in a window at all.

The painting moves into its own method, paintState, and the check for a null allDoneButton moves with it. That placement matters. At present the check runs on the calling thread, while the views are touched later in the posted action. The generated view binding sets these fields to null on unbind, so an unbind that falls between the two would make the action fail on a null view. With the check at the start of paintState, it runs on the same thread and in the same pass as the painting.

The three branches keep their order and their effects. allDone is still tested before isError, so an error that comes after completion still leaves the button showing, as the comment on the field promises. Because paintState reads the fields when it runs, two quick changes from a worker are harmless: both posted passes paint from the state of that moment, and the last pass follows the last change. I see no need to cancel or merge posts.

The second run through the new code gives the wanted result. With getActivity() out of the picture, finishedLoading from a worker sets allDone and posts paintState; when the main thread reaches it, the text and spinner become GONE and the button VISIBLE. With "No connection" from finishWithError, the spinner and button go away and loadingText shows that message. If the app is in the background, the views are simply correct by the time the user returns.

The activityHelper field stays although this class no longer calls it. The generated member injector assigns target.activityHelper, so removing the field is a separate matter that touches more than this class. The AppCompatActivity import does go, since only update needs it. The opening comment, the note on injection order and the comment on allDone all describe the old route or name update as the place that tests the flags, so they have to be brought in line. The adapter builds the slide through newInstance and is unaffected.

A test should use an activity helper that returns null and pin down all three looks: the button alone after finishedLoading, the text without a spinner after an error, and both text and spinner after a loading message. Each is worth checking from the main thread, where the result must be there on return, and from a worker, where it must be there once the main looper has drained. One more case should report completion and then an error and expect the button, and another should unbind before a posted pass runs and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Onboarding slide that shows a spinner and message while setup runs, then either an error text or
  * an all-done button. newInstance injects the helper fields before initViews inflates and binds
- * the layout, because initViews and update need both. The display state lives in allDone, isError
- * and msg. finishedLoading, setLoadingMessage and finishWithError change that state and call
- * update, which repaints the views on the UI thread through the current activity. Pressing the
- * button reports done to the callback and then resets the slide to its in-progress state.
+ * the layout, because initViews and paintState need both. The display state lives in allDone,
+ * isError and msg. finishedLoading, setLoadingMessage and finishWithError change that state and
+ * call update, which has paintState repaint the views on the main thread, whether or not an
+ * activity is current. Pressing the button reports done to the callback and then resets the slide
+ * to its in-progress state.
  */
 package com.obtarix.android.manager.screens.onboarding;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +59,13 @@
     protected ProgressBar roundProgressBar;
 
     /**
-     * update checks allDone before isError, so an error reported after finishedLoading still
+     * Carries repaints to the main thread. It is tied to the main looper and not to an activity,
+     * so a state change is shown even if it arrives while no activity is current.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * paintState checks allDone before isError, so an error reported after finishedLoading still
      * leaves the button showing.
      */
     private boolean allDone;
@@ -76,8 +83,8 @@
 
     public static IntroSlideLastView newInstance(Context context, int imageRes, int index, Callbacks.Callback callback) {
         IntroSlideLastView item = new IntroSlideLastView(context, callback);
-        // Injection has to come first because initViews uses baseUtils, and later updates use
-        // crashData and activityHelper.
+        // Injection has to come first because initViews uses baseUtils, and later updates log
+        // through crashData.
         JavaUtils.inject(item);
         item.initViews(imageRes, index);
         return item;
@@ -143,40 +150,47 @@
     }
 
     protected void update() {
+        // The setters can be called from any thread, but the views may only be changed on the main
+        // thread. A caller that is already there gets the repaint before update returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            paintState();
+        } else {
+            mainHandler.post(this::paintState);
+        }
+    }
 
-        // allDoneButton is null until ButterKnife binds the layout and again after unbind. In that
-        // case the update is dropped, but the flags and msg keep the latest values for the next
-        // update.
+    /**
+     * Shows the current allDone, isError and msg in the views. Must run on the main thread. The
+     * fields are read here and not when the repaint is requested, so a delayed repaint still
+     * shows the latest state.
+     */
+    private void paintState() {
+        // allDoneButton is null until ButterKnife binds the layout and again after unbind. The
+        // check belongs here because an unbind can happen while a repaint is waiting its turn. In
+        // that case the repaint is dropped, but the flags and msg keep the latest values for the
+        // next update.
         if (allDoneButton == null) {
             return;
         }
-        // With no current activity the repaint is skipped and is not retried.
-        AppCompatActivity activity = activityHelper.getActivity();
-        if (activity == null) {
-            return;
+        // Example: finishedLoading followed by finishWithError shows the button and hides the
+        // spinner and text, because allDone wins.
+        if (allDone) {
+            crashData.i(TAG, "update: allDone");
+            loadingText.setVisibility(GONE);
+            roundProgressBar.setVisibility(GONE);
+            allDoneButton.setVisibility(VISIBLE);
+        } else if (isError) {
+            crashData.i(TAG, "update: isError");
+            allDoneButton.setVisibility(GONE);
+            roundProgressBar.setVisibility(GONE);
+            loadingText.setVisibility(VISIBLE);
+            loadingText.setText(msg);
+        } else {
+            crashData.i(TAG, "update: inProgress");
+            allDoneButton.setVisibility(GONE);
+            loadingText.setVisibility(VISIBLE);
+            roundProgressBar.setVisibility(VISIBLE);
+            loadingText.setText(msg);
         }
-        // View changes are posted to the UI thread so the setters can be called from any thread.
-        activity.runOnUiThread(() -> {
-            // Example: finishedLoading followed by finishWithError shows the button and hides the
-            // spinner and text, because allDone wins.
-            if (allDone) {
-                crashData.i(TAG, "update: allDone");
-                loadingText.setVisibility(GONE);
-                roundProgressBar.setVisibility(GONE);
-                allDoneButton.setVisibility(VISIBLE);
-            } else if (isError) {
-                crashData.i(TAG, "update: isError");
-                allDoneButton.setVisibility(GONE);
-                roundProgressBar.setVisibility(GONE);
-                loadingText.setVisibility(VISIBLE);
-                loadingText.setText(msg);
-            } else {
-                crashData.i(TAG, "update: inProgress");
-                allDoneButton.setVisibility(GONE);
-                loadingText.setVisibility(VISIBLE);
-                roundProgressBar.setVisibility(VISIBLE);
-                loadingText.setText(msg);
-            }
-        });
     }
 }
